When an API request (one carrying the x-bea-netuix-xhr-type header) asks for several portlets, one portlet that throws while it is rendered fails the whole request. The labels after it are never rendered, and the response becomes a single 500 error. The failing portlet gets no entry of its own.

Unmatched labels are already reported per portlet. Rendering failures should work the same way: the failing portlet's entry carries the error, the failure is logged, and the other portlets are still rendered. A failed security token still fails the whole request. Plain URL requests do not change.

In API mode, doAPIRequest loops over the requested labels and builds one PortletResultData for each. For a label that was found in the control tree, it copies the parameters, calls addParams and createUri, then calls dispatch. The captured text is stored with setMarkup, and the entry is added with resultData.addPortlet after the if/else. doAPIRequest declares throws Exception. Whatever dispatch throws leaves the loop at once, whether that is an IOException or ServletException from the forward or a runtime exception from the portlet's own rendering. The exception reaches the outer catch in doGet, which logs it, sets SC_INTERNAL_SERVER_ERROR on resultData, and builds the message from the whole label array.

This conflicts with the contract that the comment above the loop states. An unmatched label is meant to add an error entry rather than fail the whole request. A portlet that exists but breaks while rendering is just as much a per-label problem, yet it is the only per-label problem that ends the request. The failing portlet never gets its own entry, because addPortlet is never reached for it. Every label after it is silently skipped.

Take labels ["a", "b"], where dispatching a throws a ServletException with message "boom". Today, b is never dispatched. The entry for a is never added. resultData receives code 500 and a message from publishPortletInternalError(context, "[a, b]", "boom"). With the fix, a's entry carries the message from publishPortletInternalError(context, "a", "boom"), and that message is also logged. b is dispatched and gets its markup as usual, and resultData gets no error code. For a single-label request whose portlet throws, the result is one entry carrying an error, not a request-level 500.

I am putting the try/catch around the dispatch call and the setMarkup call only, inside the found-portlet branch. The code itself suggests two other options. One is to wrap the whole loop body. That would also catch the IllegalArgumentException that addParams throws when the security token cannot be produced. That failure depends on the request, not on the portlet, so it would repeat identically for every label. The doGet comment rightly treats it as a request-level 500, and it should stay that way. The other option is to catch inside dispatch. But dispatch is a protected helper that subclasses may call or override, and turning its exceptions into a return value would change its contract. Keeping the catch in doAPIRequest confines the change to the API rendering loop.

For the error text and logging I reuse what the outer catch already uses: formatter.publishPortletInternalError and logger.publishPortletInternalError. The only difference is that the single label is passed where the outer catch passes Arrays.deepToString(labels). Failures therefore look the same in the log, and the per-portlet message names exactly the portlet that failed. I catch Exception rather than just IOException and ServletException, because a portlet's rendering can just as easily throw a runtime exception, and the goal is that no single portlet can sink the others.

Some edge cases. A forward that fails partway may already have written into the buffered response wrapper. That text is discarded, because setMarkup is never reached, and the wrapper never touched the real response. Each dispatch creates fresh request and response wrappers, so a failed forward leaves nothing behind for the next label. When no dispatcher is found, dispatch still returns null and the entry still gets null markup. That case is not an exception, and I leave it as it is. URL mode goes through doURLRequest and handleResult's forward branch, and neither is touched. handleResult always forwards API requests to the formatter page, so the visible difference is in the JSON. The per-portlet error appears on the failing entry and the request-level error fields stay empty, probably as ResultData already serialises unmatched labels.

Several comments need updating. The one above the loop has to mention rendering failures. The one above dispatch has to say what happens when it throws. The outer catch comment in doGet must stop implying that every failure ends up there. A short javadoc on doAPIRequest should record which failures are per portlet and which still fail the request.

A test should use a request dispatcher that throws for one of two labels. It should assert that the other label's markup is present, that the failing entry carries an error message naming that label, and that resultData reports no error code. A second case should enable token verification with an unloadable manager class and confirm that the request still ends in a 500.

@@ -218,7 +218,9 @@
 
             // Any other failure lands here and is logged and reported as 500, with the context and
             // labels in the message; this includes the IllegalArgumentException that addParams
-            // throws when the security token cannot be produced.
+            // throws when the security token cannot be produced. A portlet that fails while being
+            // rendered for an API request does not land here; doAPIRequest records that failure
+            // on the portlet's own entry.
             final String errorMessage = formatter.publishPortletInternalError(publishingContext,
                                                                               Arrays.deepToString(labels),
                                                                               e.getMessage());
@@ -231,6 +233,11 @@
         return handleResult(request, response, resultData);
     }
     
+    /**
+     * Renders every requested label into its own PortletResultData. An unmatched label or a
+     * portlet that fails while rendering yields an error entry for that label only; failures in
+     * addParams still propagate and fail the whole request.
+     */
     protected void doAPIRequest(RestContext restContext,
                                 String publishingContext,
                                 String[] labels,
@@ -246,8 +253,8 @@
         
         PortletControlInfo portletInfo;
         
-        // Each requested label yields one PortletResultData, so an unmatched label adds an error
-        // entry instead of failing the whole request.
+        // Each requested label yields one PortletResultData, so an unmatched label or a portlet
+        // that fails to render adds an error entry instead of failing the whole request.
         for (String label : labels) {
 
             
@@ -267,9 +274,19 @@
     
                 if (debug.ON) debug.out("API Mode: dispatching to " + fullUri);
                 // dispatch forwards into a buffered response and returns the captured text, or
-                // null when no dispatcher is found.
-                final String markup = dispatch(request, response, fullUri);
-                portletResultData.setMarkup(markup);
+                // null when no dispatcher is found. A failure while rendering this portlet is
+                // logged and kept on its own entry, so the remaining labels are still rendered and
+                // the request as a whole is not turned into a 500.
+                try {
+                    final String markup = dispatch(request, response, fullUri);
+                    portletResultData.setMarkup(markup);
+                } catch (Exception e) {
+                    final String errorMessage = formatter.publishPortletInternalError(publishingContext,
+                                                                                      label,
+                                                                                      e.getMessage());
+                    logger.publishPortletInternalError(errorMessage, e);
+                    portletResultData.setErrorMessage(errorMessage);
+                }
             
             } else {
 
